The seven result-size queries on the execution service (activity instances, process instances, process templates, items, work items and the two kinds of notification) never give a number. Whatever filter is passed, each one fails with the same FmcException, code 1000, without asking the server anything. A caller who wants to know how many objects match a filter cannot find out this way. Each should return the number of matches for its filter, treat a null filter as no filter, and report a genuine server failure as an api FmcException. Fetching the full result to count it is acceptable.

Each of the seven result-size methods declares an int return, takes a filter, and then has a single statement in its body: it throws an FmcException built from 1000 and three nulls. The filter is never read and the stub is never touched. The comments say so openly, and the summary at the top of the class repeats it, so the behaviour is no accident of some odd input. It is simply what happens on every call.

That is still a defect from the caller's side. A method called queryWorkItemsResultSize promises a count, and the caller gets an exception that looks like a failure of the service. The three null arguments carry no explanation, so somebody handling it has no way to tell "this is not offered here" from "the server refused your filter" except by recognising the number 1000. The filter could be perfect or nonsense and the outcome would be identical.

The class is an adapter: its summary describes converting arguments to the stub's forms, calling the stub, and converting the result back. The result-size methods are the ones that step outside that description. What they need is a source for the number, and the stub already has one. Its query operations take a filter, a sort mode and a size limit and hand back an array, and the length of that array is the number of matches when no limit is requested.

The obvious first question is whether the stub has a counting operation of its own. The present comments say these methods never reach the stub, and I have no evidence of a dedicated operation, so I do not want to call something I merely hope exists. Adding one to the remote interface would mean changing what client and server agree on, which is far beyond this repair. The array queries need nothing new on the other side, so a server that answers them today can support the counts today.

A second option is to call this class's own query methods and take the length of what they return. That is shorter, but according to the class summary returned arrays are wrapped element by element in the matching Impl class. For a count those wrappers would be built only to be dropped. Asking the stub directly skips that step, and it keeps each result-size method in the same shape as the rest of the adapter: build the optionals, call the stub, translate the loc exception.

I also consider one shared helper for all seven. The stub operations have different names and return different array types, so a helper could only hold the construction of the optionals, or it would need a switch or a callback to pick the query. Neither makes the code clearer. Seven short bodies that each name the stub query they count are easy to check against the method name above them, and that pairing is where a mistake would be most likely.

The filter follows the convention stated in the class summary, where a nullable string becomes an OptionalString with an explicit null flag. With a null filter the new code builds the optional as true with an empty placeholder, meaning no filter at all. With a filter it builds false and the string itself. I add no null check that throws, because a null filter is a sensible request: count everything that the query would return.

Sort mode and size limit have no counterpart in the result-size signatures, so both go out flagged as unset. Order is irrelevant to a count, and sending a sort mode would only ask for needless work. The limit matters more. Passing a real zero, that is false and 0, could be read as a limit of zero, so the flag has to be true. With true and 0, the number is just a placeholder and the flag says that nothing was requested.

Take queryWorkItemsResultSize with a null filter, where the stub would return three work items. Under the present lines the caller gets the FmcException with 1000 and the stub is not called. Under the new lines the stub receives an unset filter, an unset sort mode and an unset limit, returns an array of three, and the caller gets 3. With the filter "a" and no matches, the present lines throw the same exception again, while the new lines send false and "a", receive an empty array, and return 0.

Failures change character as well. If the stub rejects the filter or the session is not in a state to query, it presumably raises a loc FmcException, and the new catch block wraps that in the api type just as the summary promises. The caller then sees the actual cause instead of the constant 1000. The declared throws clause stays as it is, so code that already handles FmcException compiles unchanged. Code that treats the exception as a fixed sign that counting is unavailable will now get a number, which is the purpose of the change.

The price is that a count transfers the whole result set. For a broad filter that may be a lot of data to produce one int. I accept it because the alternative today is no answer at all, but it should not be a surprise, so the comment on the first method says that a count costs as much as the query itself. A caller who needs both the objects and the number is better off running the query once and using the array's length.

There is one limit I cannot settle from this code. An unset size limit means that this side asks for none, yet the server may apply a maximum of its own to any query. In that case the count would probably be the capped figure or an error, depending on how the server treats an overflow. That still has to be checked against a running server. It does at least match what the corresponding unlimited query yields, so the two cannot contradict each other in principle. The number is also only a snapshot, since work can be created or finished between two calls.

Nothing about construction or signatures has to move. The domain controllers build this service from a located stub and return it, and that continues to work exactly as it does. The comments do need attention, because every one of the seven states that the method always throws, and the class summary says the same. Leaving them would mislead the next reader more than having none, so they change along with the bodies.

A test can use a fake stub that records its arguments and returns arrays of chosen lengths. It should pin down, for each of the seven methods, that the matching stub query is the one called, ideally by giving every query a different length so that a crossed pair shows up. It should check the null and non-null filter flags, that sort mode and limit arrive flagged as unset, that an empty array gives 0, and that a loc FmcException comes out as the api one.

@@ -5,7 +5,8 @@
  * Integer counts become OptionalString and OptionalULong values that carry an explicit null flag,
  * and api enums are mapped to loc enums through their int codes. Stub objects are wrapped in the
  * matching *Impl class, arrays element by element, and a loc FmcException is rethrown as an api
- * FmcException. The query result-size methods never reach the stub and always throw.
+ * FmcException. The query result-size methods run the matching stub query with only the filter set
+ * and return the length of the resulting array.
  */
 package com.ibm.workflow.api.loc;
 
@@ -1030,70 +1031,127 @@
     }
 
     /**
-     * Never calls the stub and reports no count: every call ends in an FmcException built from the
-     * code 1000 and three null arguments, and the filter is ignored.
+     * Counts the activity instances matching the optional filter. The stub query runs with sort
+     * mode and size limit unset, and its whole result is fetched, so a count costs as much as the
+     * query itself.
      */
     public int queryActivityInstancesResultSize( String filter )
         throws FmcException
     {
-        throw new FmcException( 1000, null, null, null );
-    }
-
-    /**
-     * Behaves like queryActivityInstancesResultSize: it always throws the same FmcException,
-     * whatever the filter.
+        try
+        {
+            OptionalString r1 = new OptionalString(filter==null, filter==null?"":filter);
+            return _stub.queryActivityInstances( r1, new OptionalString(true, ""), new OptionalULong(true, 0) ).length;
+        }
+        catch( com.ibm.workflow.loc.FmcException e )
+        {
+            throw new FmcException( e );
+        }
+    }
+
+    /**
+     * Counts the process instances matching the optional filter, in the same way as
+     * queryActivityInstancesResultSize.
      */
     public int queryProcessInstancesResultSize( String filter )
         throws FmcException
     {
-        throw new FmcException( 1000, null, null, null );
-    }
-
-    /**
-     * Always throws the same FmcException as the other result-size methods, so callers cannot get
-     * a process template count here.
+        try
+        {
+            OptionalString r1 = new OptionalString(filter==null, filter==null?"":filter);
+            return _stub.queryProcessInstances( r1, new OptionalString(true, ""), new OptionalULong(true, 0) ).length;
+        }
+        catch( com.ibm.workflow.loc.FmcException e )
+        {
+            throw new FmcException( e );
+        }
+    }
+
+    /**
+     * Counts the process templates matching the optional filter, fetching the whole result to do
+     * so.
      */
     public int queryProcessTemplatesResultSize( String filter )
         throws FmcException
     {
-        throw new FmcException( 1000, null, null, null );
-    }
-
-    /**
-     * Always throws the same FmcException. The filter is never read.
+        try
+        {
+            OptionalString r1 = new OptionalString(filter==null, filter==null?"":filter);
+            return _stub.queryProcessTemplates( r1, new OptionalString(true, ""), new OptionalULong(true, 0) ).length;
+        }
+        catch( com.ibm.workflow.loc.FmcException e )
+        {
+            throw new FmcException( e );
+        }
+    }
+
+    /**
+     * Counts the items matching the optional filter, fetching the whole result to do so.
      */
     public int queryItemsResultSize( String filter )
         throws FmcException
     {
-        throw new FmcException( 1000, null, null, null );
-    }
-
-    /**
-     * Always throws the same FmcException, so callers must handle the exception; no int is ever
-     * returned.
+        try
+        {
+            OptionalString r1 = new OptionalString(filter==null, filter==null?"":filter);
+            return _stub.queryItems( r1, new OptionalString(true, ""), new OptionalULong(true, 0) ).length;
+        }
+        catch( com.ibm.workflow.loc.FmcException e )
+        {
+            throw new FmcException( e );
+        }
+    }
+
+    /**
+     * Counts the work items matching the optional filter, fetching the whole result to do so.
      */
     public int queryWorkItemsResultSize( String filter )
         throws FmcException
     {
-        throw new FmcException( 1000, null, null, null );
-    }
-
-    /**
-     * Always throws the same FmcException, built from 1000 and three nulls.
+        try
+        {
+            OptionalString r1 = new OptionalString(filter==null, filter==null?"":filter);
+            return _stub.queryWorkItems( r1, new OptionalString(true, ""), new OptionalULong(true, 0) ).length;
+        }
+        catch( com.ibm.workflow.loc.FmcException e )
+        {
+            throw new FmcException( e );
+        }
+    }
+
+    /**
+     * Counts the activity instance notifications matching the optional filter, fetching the whole
+     * result to do so.
      */
     public int queryActivityInstanceNotificationsResultSize( String filter )
         throws FmcException
     {
-        throw new FmcException( 1000, null, null, null );
-    }
-
-    /**
-     * Always throws the same FmcException as the other result-size methods, whatever filter is
-     * given.
+        try
+        {
+            OptionalString r1 = new OptionalString(filter==null, filter==null?"":filter);
+            return _stub.queryActivityInstanceNotifications( r1, new OptionalString(true, ""), new OptionalULong(true, 0) ).length;
+        }
+        catch( com.ibm.workflow.loc.FmcException e )
+        {
+            throw new FmcException( e );
+        }
+    }
+
+    /**
+     * Counts the process instance notifications matching the optional filter, fetching the whole
+     * result to do so.
      */
     public int queryProcessInstanceNotificationsResultSize( String filter )
         throws FmcException
     {
-        throw new FmcException( 1000, null, null, null );
+        try
+        {
+            OptionalString r1 = new OptionalString(filter==null, filter==null?"":filter);
+            return _stub.queryProcessInstanceNotifications( r1, new OptionalString(true, ""), new OptionalULong(true, 0) ).length;
+        }
+        catch( com.ibm.workflow.loc.FmcException e )
+        {
+            throw new FmcException( e );
+        }
     }
 }
